Subscribing to a channel also marks its owner as followed, but the signed-in user's followingCount does not move. A later unfollow still subtracts one, so the stored count drifts below the truth. A follow that comes from subscribing should update local data exactly as a direct follow does, including the owner record, the owner held by the channel the caller passed in, and the count. A toggle that succeeds when the local data already has that state must not be applied or counted again. Server calls, returned results and the effect of unsubscribing should stay as they are.

Both toggles write to Realm after the server call succeeds, and the two blocks describe the same relation differently. followToggle calls toggleFollowUser on the user, moves the signed-in user's followingCount by one and sets isSubscribed on every stored channel of that user. subscribeToggle, when it subscribes, sets isFollowed to true on the stored owner and marks the owner's channels as subscribed. It never touches followingCount.

The gap shows up when the two actions are combined. Suppose followingCount is 10 and the owner has isFollowed false. Subscribing to one of the owner's channels sets isFollowed to true and leaves the count at 10. If the user then unfollows that owner, followToggle sees a followed user and subtracts one, so the count becomes 9, although the user follows exactly as many people as at the start. Each such pair of actions loses one more.

There is a second gap for unmanaged channels. subscribeToggle looks the owner up with realm.getUser and writes only to that stored record. The User object that hangs off the caller's own channel copy keeps isFollowed false. If a screen then passes channel.user to followToggle, the method computes follow as true and asks the server to follow someone who is already followed, and the local count goes up for it.

Both gaps have the same cause: the local meaning of a follow is written out twice, and the shorter version leaves things out. The smallest remedy would be to copy the followingCount lines into subscribeToggle. I prefer not to, because that leaves two versions to keep equal, and it would also add one when the owner was already followed before the subscribe.

So I move the local side of a follow into a private applyFollow, and both toggles call it inside their existing transaction. followToggle passes its follow value, and subscribeToggle passes true for the owner, only when subscribing. A matching applySubscription handles the channel itself, and moveFollowingCount holds the arithmetic. They are private because several view models extend this class, and none of them needs a new entry point for this.

The count must move only when the relation really changes. applyFollow therefore reads the previous state before any write. This order matters for a managed user, because there the passed object is the live record, and reading after toggleFollowUser would always report the new state. The stored flag is preferred and the caller's copy is the fallback, since a copy on a screen can be older than the Realm record.

Missing flags need one consistent reading. Both toggles already treat only an explicit false as not followed or not subscribed, so a null context or a null flag leads to an unfollow or an unsubscribe. applyFollow uses the same rule for the count. Unfollowing a user without a flag still subtracts one, as it does today, while subscribing to the channel of an owner whose state is unknown everywhere does not add one.

The same reading covers a toggle that is tapped twice before the first answer arrives. Today both calls can choose follow as true from the same false flag, and each success runs the whole block, so a count of 10 ends at 12. With the new code the first success turns the stored flag to true and moves the count to 11. The second success finds the flag already true, skips toggleFollowUser and leaves the count at 11. Both requests still go to the server, because the decision before the call does not change.

Running the first example through the new code gives the result I want. Subscribing with a count of 10 and an unfollowed owner applies the follow and moves the count to 11. The later unfollow subtracts one and returns it to 10. If the owner was already followed before the subscribe, the count stays at 10 at that step, and unfollowing brings it to 9, which is correct in that case.

Order matters inside subscribeToggle as well. applySubscription calls toggleSubscription only on a record whose flag differs from the target, which gives channels the same protection against a repeated success. applyFollow then sets isSubscribed on all of the owner's stored channels, and this channel is normally among them. If the owner were handled first, a managed channel would already look subscribed and its toggleSubscription call would be skipped, so the channel has to come first.

One visible difference is that the owner now goes through toggleFollowUser rather than having only isFollowed set. That method probably also adjusts the user's own follower figures, which would be right for a follow, but I still have to check it. The guard on the current flag means it is not called for an owner who is already marked as followed, so any such figure is not raised twice.

A few things deliberately stay the same. Unsubscribing still changes only the one channel, because leaving a single channel does not say that the user wants to stop following its owner. The writes stay in doAfterSuccess on the main thread, in one transaction per toggle, so the flags and the count become visible together. A null followingCount stays null, since an unknown number cannot be moved.

A channel without a user now skips the owner step altogether. At present the code passes a null id to getUser and getChannelsForUser, and there is no owner for which such a lookup could give a meaningful answer. The helpers take the Realm as a parameter instead of reaching for the property, so it is clear at the call that they belong to the running transaction. That requires an import of the Realm type.

Tests should use an in-memory Realm and repositories that succeed at once. They should pin down subscribe followed by unfollow returning to the starting count, subscribe with an owner who is already followed leaving the count alone, and two successes for the same follow moving it once. One case should pass an unmanaged channel and check that both the stored owner and channel.user are followed. Another should pass a managed channel and check that toggleSubscription still takes effect on it.

@@ -4,7 +4,9 @@
  * guest session and profile language and category updates. Results come back as RxJava Single or
  * Completable objects, and the caller subscribes to them. Some methods also write the outcome into
  * local Realm data once the server call succeeds: the toggle methods, the guest session and the
- * profile update. Repositories are created lazily and kept for the life of the view model.
+ * profile update. Both toggles share one routine for the local side of a follow, so subscribing to
+ * a channel counts as following its owner. Repositories are created lazily and kept for the life of
+ * the view model.
  * Subscriptions added to disposables are disposed together when the view model is cleared.
  */
 package com.zalvovel
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.realm.Realm
 import com.mivolix.mitania.RizzleApplication
 import com.mivolix.mitania.analytics.ThirdPartyAnalytics
 import com.mivolix.mitania.models.ChannelRepo
@@ -58,6 +61,8 @@
  *       - follow/unfollow, subscribe/unsubscribe
  *       - share
  *       - saving/unsaving templates
+ * -> To keep the local follow flags, channel subscriptions and
+ *    followingCount in step with each other after a toggle
  */
 abstract class SocialActionsViewModel : ViewModel() {
 
@@ -138,17 +143,13 @@
                     .doAfterSuccess {
                         realm.executeTransaction { realm ->
 
-                            if (!channel.isManaged)
-                                realm.getChannel(channel.id)?.toggleSubscription(subscribe)
-                            channel.toggleSubscription(subscribe)
-                            // Subscribing also marks the channel owner as followed and every
-                            // stored channel of that owner as subscribed; unsubscribing changes
+                            // The channel comes before its owner: applyFollow flags all of the
+                            // owner's channels, and this one would then look already subscribed.
+                            applySubscription(realm, channel, subscribe)
+                            // Subscribing also follows the channel owner; unsubscribing changes
                             // only this channel.
                             if (subscribe) {
-                                realm.getUser(channel.user?.id)?.context?.isFollowed = true
-                                realm.getChannelsForUser(channel.user?.id).forEach {
-                                    it?.context?.isSubscribed = true
-                                }
+                                channel.user?.let { applyFollow(realm, it, true) }
                             }
                         }
                     }
@@ -222,28 +223,74 @@
                     ).observeOn(AndroidSchedulers.mainThread())
                     .doAfterSuccess {
                         realm.executeTransaction { realm ->
-                            if (!user.isManaged)
-                                realm.getUser(user.id)?.toggleFollowUser(follow)
-
-                            user.toggleFollowUser(follow)
-                            // The signed-in user's followingCount moves by one, for example 10
-                            // becomes 11 on follow and 9 on unfollow; a null count stays null.
-                            val currentUser = realm.getUser(UserManager.userId)
-                            currentUser?.meta?.followingCount =
-                                    currentUser?.meta?.followingCount?.let {
-                                        it + if (follow) 1 else -1
-                                    }
-
-                            // Unlike subscribeToggle, both directions update every stored channel
-                            // of this user to match the new follow state.
-                            realm.getChannelsForUser(user.id).forEach {
-                                it?.context?.isSubscribed = follow
-                            }
+                            // Unlike subscribeToggle, both directions reach every stored channel
+                            // of this user.
+                            applyFollow(realm, user, follow)
                         }
                     }
         } else {
             Single.error(IllegalStateException("Null user"))
         }
+    }
+
+    /**
+     * Brings the stored channel and the caller's copy to the given subscription state. Must run
+     * inside a transaction on the given Realm.
+     */
+    private fun applySubscription(realm: Realm, channel: Channel, subscribe: Boolean) {
+        if (!channel.isManaged) {
+            realm.getChannel(channel.id)?.let { setSubscribed(it, subscribe) }
+        }
+        setSubscribed(channel, subscribe)
+    }
+
+    /**
+     * The local side of a follow or unfollow: the stored user, the caller's copy, the signed-in
+     * user's followingCount and every stored channel of the user. Must run inside a transaction
+     * on the given Realm.
+     */
+    private fun applyFollow(realm: Realm, user: User, follow: Boolean) {
+        val storedUser = if (user.isManaged) user else realm.getUser(user.id)
+        // Read before any write, because a managed user is the live record. The stored flag wins
+        // over the caller's copy, and a missing flag counts as followed, as in followToggle.
+        val wasFollowed = (storedUser?.context?.isFollowed ?: user.context?.isFollowed) != false
+
+        storedUser?.let { setFollowed(it, follow) }
+        if (!user.isManaged) {
+            setFollowed(user, follow)
+        }
+        if (wasFollowed != follow) {
+            moveFollowingCount(realm, follow)
+        }
+        realm.getChannelsForUser(user.id).forEach {
+            it?.context?.isSubscribed = follow
+        }
+    }
+
+    // A record that already has the wanted state is left alone, so a repeated success is not
+    // applied twice.
+    private fun setSubscribed(channel: Channel, subscribe: Boolean) {
+        if (channel.context?.isSubscribed != subscribe) {
+            channel.toggleSubscription(subscribe)
+        }
+    }
+
+    private fun setFollowed(user: User, follow: Boolean) {
+        if (user.context?.isFollowed != follow) {
+            user.toggleFollowUser(follow)
+        }
+    }
+
+    /**
+     * Moves the signed-in user's followingCount by one, for example 10 becomes 11 on follow and 9
+     * on unfollow; a null count stays null.
+     */
+    private fun moveFollowingCount(realm: Realm, follow: Boolean) {
+        val currentUser = realm.getUser(UserManager.userId)
+        currentUser?.meta?.followingCount =
+                currentUser?.meta?.followingCount?.let {
+                    it + if (follow) 1 else -1
+                }
     }
 
     fun getChannelById(id: String, refresh: Boolean): Channel? {
